Two of the four composables that DealSummaryLambda can re-invoke, the not-fulfilled deal and the map camera positioning, can only be set up through the general constructor. That takes two untyped objects and a bare kind number next to another int, so a swapped number or a wrong object compiles and fails only when the lambda is invoked. Both should be constructible with checked argument types and no kind number, as the deal summary product and the search view already are. The kinds should also be readable by name. Existing constructor calls, kind values and invoke behaviour must stay unchanged.

The class carries two objects, a flag and an int for whichever composable it has to call again, and invoke picks that composable from kind. The deal summary product and the search view each have a constructor that takes the real argument types and fixes kind to 1 or 3 itself. Kinds 0 and 2 have no such thing, and the comment above the switch says outright that they need the general constructor. That is the gap: half the cases get help from the compiler and the other half get none.

The general constructor is easy to misuse. Its first two parameters are changed and kind, both int, and the next two are plain Object. Nothing relates the objects to the kind. The only place where the types are checked is the casts in invoke, which run later, during recomposition, far from the code that chose the wrong value. A failure there says that some object could not be cast, but not who built the lambda.

Take a caller who wants the not-fulfilled deal with a changed value of 1, a true flag and two plain Function1 lambdas, onA and onB. The right call today is new DealSummaryLambda(1, 0, onA, onB, true). Writing 0, 1 instead of 1, 0 also compiles, and it stores kind 1 and changed 0. On invoke, case 1 casts onA to DealSummarySelectedProduct and throws ClassCastException. With a typed constructor the same caller writes new DealSummaryLambda(true, onA, onB, 1). There is only one int to pass, kind becomes 0, changed becomes 1, and invoke reaches recomposeNotFulfilledDeal with true, onA, onB and 1.

The camera case works the same way. Today, handing a Function1 as the first object together with kind 2 is accepted, and the cast to kotlin.m fails on invoke unless the object happens to be of that type as well. If the constructor asks for kotlin.m and com.google.maps.android.compose.i, an argument whose static type does not fit is refused at compile time. For both new constructors I put the flag first, because that is where the two composables take it, and the int last, as the existing typed constructors do. I keep the neutral parameter names firstArg and secondArg, since the casts tell me the types but not the roles.

I prefer more constructors to static factory methods because the class already solves this problem that way for kinds 1 and 3, and a second style beside it would only raise the question of which to use. The overloads do not collide. The existing four-argument constructors begin with a reference type and the new ones begin with a boolean, so a call that compiles today still resolves to the same constructor. Between the two new ones the second and third parameter types differ, so only a call with bare nulls in both places would be ambiguous, and no such call can exist yet.

The numbers themselves are the other half of the awkwardness. The digits 0, 1 and 2 in the switch and 1 and 3 in the constructors have to be matched up by eye, and 3 is not mentioned in the switch at all. Named int constants fix that and are still allowed as case labels. An enum would read as well, but the general constructor takes kind as an int and other code probably passes literals to it, so the type has to stay int and the values have to stay 0, 1, 2 and 3. The constants are public so that those callers can adopt the names when convenient.

I leave the default branch as it is. It serves the search view, and it also takes any number that is not listed, so a kind of 4 with valid search arguments runs the search view today and continues to do so. Throwing for unknown numbers would be stricter, but it changes what invoke does for existing input, which is not wanted here. The comment beside the switch should say that unlisted values land there. The argument order and casts in every branch also remain the same.

Some comments become false or stale with this. The remark that kinds 0 and 2 need the general constructor has to go, and the comments on the typed constructors should speak of names instead of digits. The general constructor stays public, but its comment should warn that a mismatch between kind and objects shows up only in invoke, and point to the typed constructors. One weakness remains: the not-fulfilled deal takes two Function1 values, so swapping those two still compiles.

A test can build each new variant and read the public fields: kind 0 or 2, the flag, both objects in the order given, and the int in changed. Using true and a nonzero int makes a constant false or 0 assigned by mistake visible, because passing false and 0 would hide it. It should also pin the four constant values as literal numbers, and check that the existing typed constructors still store 1 and 3. Checking the calls made by invoke needs a Composer, so that part probably belongs in a Compose UI test.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DealSummaryLambda implements Function2 {
+    // Values of kind, one for each composable that invoke can call.
+    public static final int KIND_NOT_FULFILLED_DEAL = 0;
+    public static final int KIND_DEAL_SUMMARY_PRODUCT = 1;
+    public static final int KIND_CAMERA_POSITIONING = 2;
+    public static final int KIND_SEARCH_VIEW = 3;
+
     public final Object firstArg;
     public final Object secondArg;
     public final boolean flag;
@@ -28,7 +34,8 @@
 
     /**
      * General constructor with its own argument order: changed and kind come first, then the two
-     * objects and the flag.
+     * objects and the flag. Nothing here ties the objects to kind: a mismatch only surfaces as a
+     * ClassCastException in invoke, so prefer the typed constructor for the composable.
      */
     public DealSummaryLambda(int changed, int kind, Object firstArg, Object secondArg, boolean flag) {
         this.kind = kind;
@@ -39,11 +46,23 @@
     }
 
     /**
-     * Fixes kind to 1; the edit-click lambda goes to secondArg and is passed as the Function0
-     * after the product and the flag.
+     * Fixes kind to KIND_NOT_FULFILLED_DEAL; the parameters follow the order in which invoke
+     * passes them on, so the two Function1 values must not be swapped.
+     */
+    public DealSummaryLambda(boolean flag, Function1 firstArg, Function1 secondArg, int i) {
+        this.kind = KIND_NOT_FULFILLED_DEAL;
+        this.flag = flag;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind to KIND_DEAL_SUMMARY_PRODUCT; the edit-click lambda goes to secondArg and is
+     * passed as the Function0 after the product and the flag.
      */
     public DealSummaryLambda(DealSummarySelectedProduct theRewardProduct, boolean isCartUpserting, Function0 onEditClickLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_DEAL_SUMMARY_PRODUCT;
         this.firstArg = theRewardProduct;
         this.flag = isCartUpserting;
         this.secondArg = onEditClickLambda;
@@ -51,11 +70,23 @@
     }
 
     /**
-     * Fixes kind to 3, which reaches the default branch of invoke because only kinds 0 to 2 are
-     * listed.
+     * Fixes kind to KIND_CAMERA_POSITIONING; the parameters follow the order in which invoke
+     * passes them on.
+     */
+    public DealSummaryLambda(boolean flag, kotlin.m firstArg, com.google.maps.android.compose.i secondArg, int i) {
+        this.kind = KIND_CAMERA_POSITIONING;
+        this.flag = flag;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind to KIND_SEARCH_VIEW, which reaches the default branch of invoke because it is
+     * not listed there.
      */
     public DealSummaryLambda(SearchViewBottomSheetDataState searchViewBottomSheetDataState, SearchViewBottomSheetActionState searchViewBottomSheetActionState, boolean forceCollapse, int i) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_VIEW;
         this.firstArg = searchViewBottomSheetDataState;
         this.secondArg = searchViewBottomSheetActionState;
         this.flag = forceCollapse;
@@ -70,12 +101,13 @@
         // Unboxes the second argument, so a null throws NullPointerException and a non-Integer
         // throws ClassCastException.
         int intValue = (Integer) i;
-        // Kinds 0 and 2 have no dedicated constructor and need the general one; flag is the first
-        // argument for those two, the second for kind 1 and the third for the default.
+        // flag is the first argument for the not-fulfilled deal and the camera positioning, the
+        // second for the deal summary product and the third for the default, which serves
+        // KIND_SEARCH_VIEW and any value that is not listed.
         return switch (kind) {
-            case 0 -> NotFulfilledDealKt.recomposeNotFulfilledDeal(flag,(Function1) first,(Function1) second, changed, composer1, intValue);
-            case 1 -> DealSummaryKt.recomposeDealSummaryProduct((DealSummarySelectedProduct) first, flag, (Function0) second, changed, composer1, intValue);
-            case 2 -> DomDynamicMapViewKt.invokeHandleCameraPositioning(flag,(kotlin.m) first,(com.google.maps.android.compose.i) second, changed, composer1, intValue);
+            case KIND_NOT_FULFILLED_DEAL -> NotFulfilledDealKt.recomposeNotFulfilledDeal(flag,(Function1) first,(Function1) second, changed, composer1, intValue);
+            case KIND_DEAL_SUMMARY_PRODUCT -> DealSummaryKt.recomposeDealSummaryProduct((DealSummarySelectedProduct) first, flag, (Function0) second, changed, composer1, intValue);
+            case KIND_CAMERA_POSITIONING -> DomDynamicMapViewKt.invokeHandleCameraPositioning(flag,(kotlin.m) first,(com.google.maps.android.compose.i) second, changed, composer1, intValue);
             default -> SearchBottomSheetKt.recomposeShowSearchView((SearchViewBottomSheetDataState) first, (SearchViewBottomSheetActionState) second, flag, changed, composer1, intValue);
         };
     }
